When a meeting info change arrives and no handler or no listener is registered, the change is dropped. A listener that appears later keeps showing nothing, or old details, until the meeting info happens to change again. The same loss occurs when a waiting status arrives with no listener, or before the SDK has any meeting info to give.

A handler or listener that was missing should be brought up to date at the next join status change or audio quality report that finds it, with the meeting info current at that moment. Events that find everyone in place should behave as they do now.

In onMeetingInfoChanged the incoming info is converted to a SlideMenuHost, and then two separate checks decide who hears about it. If SiteConfig.getHandler() returns null, updateMeetingInfo() is not called. If there is no handler or it has no listener, neither onConfInfoChanged nor onMeetingInfoChanged is called. In both cases the method simply ends, and nothing records that somebody missed something. The comment in onSelfRoleChanged says as much: events that arrive with no handler set are not kept for later.

For the callbacks that only call refresh() I think that is acceptable. A refresh carries no data, and the next one probably brings the handler fully up to date. Meeting info is different, because the listener is handed actual content. A screen that registers its listener a moment after the change gets no second chance until the SDK reports another change, which for a quiet meeting may be never.

The waiting branch in onJoinStatusChanged has the same gap and one more. It acts only for JOIN_STATUS_WAITINGROOM and JOIN_STATUS_AUDIENCE_WAITING, and only if NativeSDK returns a non-null MeetingInfo at that instant. If the info is null, or the listener is missing, the status is spent and the listener never learns what it is waiting for. Any other status does nothing, even if it arrives just after the listener is set.

The obvious remedy is to store the MeetingInfo that could not be delivered and hand it over later. I decide against that. The object would serve as the delivery however long the listener takes to turn up, and it could belong to a meeting that has since ended. What I keep instead is only the fact that something is owed, as three booleans: handlerUpdateOwed, confInfoOwed and meetingInfoOwed. When the recipient is there, I read the info again through NativeSDK.getConfStateApi().getMeetingInfo(), the same call the waiting branch already relies on. Late delivery then always describes the present state, whatever happened in between.

Three flags rather than one, because the recipients and the messages differ. A handler can exist without a listener, so updateMeetingInfo() may be settled while the other two remain open. A waiting status owes the listener onMeetingInfoChanged but never onConfInfoChanged, and I do not want catching up to invent a message that today's code would not send. With separate flags each recipient gets exactly what it missed, once, however many changes piled up meanwhile.

The next question is when to settle. The ideal moment is when the handler or listener is registered, but that happens in SiteConfig and the handler, and I want to keep this inside the callback class. The natural boundary here is the set of callbacks that address the listener: meeting info, join status and audio quality. A new meeting info change supersedes any debt by itself. The other two call settleOwed(). Quality reports probably recur while a conference runs, which makes them a good trigger for a listener that arrives in the middle of a meeting. The refresh-only callbacks stay as they are, and the comment in onSelfRoleChanged has to be narrowed so that it speaks only for them.

Take a meeting info change with no handler registered, followed by a handler with a listener and then a non-null AudioQualityInfo. Under the present lines the SlideMenuHost is built and thrown away, both checks fail, and the later report produces a single onAudioQualityNotify call. Under the new lines the first event leaves all three flags true. The report then triggers updateMeetingInfo(), onConfInfoChanged with a host converted from the current info, onMeetingInfoChanged with what ConfModeHelper returns, and finally onAudioQualityNotify. All three flags are false afterwards, so the next report passes through alone.

The second case is JOIN_STATUS_WAITINGROOM with a listener present but getMeetingInfo() returning null. Today the condition is false and the call ends with nothing sent. With the new code meetingInfoOwed becomes true, settleOwed() finds the null and returns, and the flag survives. If the next status arrives when the info is available, the listener gets one onMeetingInfoChanged and no onConfInfoChanged. If the info is there straight away, the listener gets the single call it gets now.

When everyone is present the sequence in onMeetingInfoChanged does not move: handler first, then the converted host, then the ConfModeHelper result, the last two from the MeetingInfo that came with the event. ConfModeHelper.updateMeetingInfo still runs only when there is a listener to receive its result, because sendMeetingInfo returns before it otherwise. One small difference is that a waiting status with no listener no longer queries NativeSDK at once; the query waits until somebody can use the answer. As that is a plain getter, I expect nobody to depend on it.

I clear each flag before making the corresponding call, not after. If the handler or listener reacts by causing another notification, the nested call should not find the same debt and deliver it twice. A debt can also outlive its meeting if no recipient ever turns up. The worst outcome is one extra round of up to three calls in the next meeting, updateMeetingInfo() and the listener's two messages, the latter carrying that meeting's own info, which I find harmless and simpler than trying to detect the end of a conference here.

The state makes this object matter as an instance, which it did not before. SdkPreInit passes one new ConfStateNotifyHandler() to addConfStateNotifyCallback, so a single object probably sees the whole sequence of events, and the implicit constructor remains enough for it. The flags are plain fields without locking. The SDK probably delivers these callbacks on one thread; that still has to be checked, but holding a lock while calling into a listener would be a worse risk than the one it removes.

Tests should pin down the two sequences above, including the order of calls and the absence of repeats on the following event. I would add a handler without a listener, where updateMeetingInfo() is called at once and only the listener's two messages wait. Several missed changes in a row should lead to one delivery with the latest info. A missed change followed by a new one with the listener present should send only the new info, and a later quality report should add nothing.

@@ -4,7 +4,9 @@
  * attendee changes, only ask the handler to refresh. A meeting info change first updates the
  * handler, then gives its listener both a converted SlideMenuHost and ConfModeHelper's updated
  * info. Entering a waiting state re-reads meeting info from NativeSDK for the listener, and audio
- * quality reports pass straight to the listener.
+ * quality reports pass straight to the listener. Meeting info that finds no handler or listener is
+ * noted as owed and made good, from NativeSDK's current info, at a later join status or audio
+ * quality report.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
 import com.huawei.hwmsdk.model.result.MeetingInfo;
 
 public class ConfStateNotifyHandler extends ConfStateNotifyCallback {
+    // What is still owed to a handler or listener that was missing when meeting info arrived. Only
+    // the fact is kept, not the MeetingInfo, so a late delivery never carries outdated info.
+    private boolean handlerUpdateOwed;
+    private boolean confInfoOwed;
+    private boolean meetingInfoOwed;
+
     @Override // com.huawei.hwmsdk.callback.simple.ConfStateNotifyCallback
     public void onSelfRoleChanged(ConfRole confRole) {
-        // Each callback looks the handler up again and skips the work when none is registered, so
-        // events that arrive while no handler is set are not kept for later.
+        // Each callback looks the handler up again. Those that only refresh skip the work when no
+        // handler is registered and keep nothing for later.
         if (SiteConfig.getHandler() != null) {
             SiteConfig.getHandler().refresh();
         }
@@ -65,17 +73,12 @@
         // The conversion runs before the handler check, so it happens even when no handler is
         // registered.
         SlideMenuHost confInfo = SlideMenuHost.fromMeetingInfo(meetingInfo);
-        if (SiteConfig.getHandler() != null) {
-            // The handler updates its own meeting info before its listener hears of the change.
-            SiteConfig.getHandler().updateMeetingInfo();
-        }
-        if (SiteConfig.getHandler() != null && SiteConfig.getHandler().getListener() != null) {
-            SiteConfig.getHandler().getListener().onConfInfoChanged(confInfo);
-            // The listener gets two forms of the same change: the SlideMenuHost built above and
-            // what ConfModeHelper returns after updating from the raw MeetingInfo. The helper call
-            // runs only when a listener exists.
-            SiteConfig.getHandler().getListener().onMeetingInfoChanged(ConfModeHelper.getInstance().updateMeetingInfo(meetingInfo));
-        }
+        // The handler updates its own meeting info before its listener hears of the change.
+        updateHandler();
+        // The listener gets two forms of the same change: the SlideMenuHost built above and what
+        // ConfModeHelper returns after updating from the raw MeetingInfo.
+        sendConfInfo(confInfo);
+        sendMeetingInfo(meetingInfo);
     }
 
     @Override // com.huawei.hwmsdk.callback.simple.ConfStateNotifyCallback
@@ -102,14 +105,12 @@
 
     @Override // com.huawei.hwmsdk.callback.simple.ConfStateNotifyCallback
     public void onJoinStatusChanged(JoinStatusType joinStatusType) {
-        MeetingInfo meetingInfo;
-        // Only the two waiting statuses act. The short-circuit queries NativeSDK for meeting info
-        // only for them, and a null result ends the call; every other status is ignored.
-        if ((joinStatusType == JoinStatusType.JOIN_STATUS_WAITINGROOM || joinStatusType == JoinStatusType.JOIN_STATUS_AUDIENCE_WAITING) && (meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo()) != null) {
-            if (SiteConfig.getHandler() != null && SiteConfig.getHandler().getListener() != null) {
-                SiteConfig.getHandler().getListener().onMeetingInfoChanged(ConfModeHelper.getInstance().updateMeetingInfo(meetingInfo));
-            }
+        // Only the two waiting statuses owe the listener meeting info of their own. Every status,
+        // waiting or not, is a chance to settle what is still owed.
+        if (joinStatusType == JoinStatusType.JOIN_STATUS_WAITINGROOM || joinStatusType == JoinStatusType.JOIN_STATUS_AUDIENCE_WAITING) {
+            meetingInfoOwed = true;
         }
+        settleOwed();
     }
 
     @Override // com.huawei.hwmsdk.callback.simple.ConfStateNotifyCallback
@@ -117,6 +118,8 @@
         if (audioQualityInfo == null) {
             return;
         }
+        // A listener that missed meeting info gets it before the report.
+        settleOwed();
         // The audio quality data goes to the listener unchanged.
         if (SiteConfig.getHandler() != null && SiteConfig.getHandler().getListener() != null) {
             SiteConfig.getHandler().getListener().onAudioQualityNotify(audioQualityInfo);
@@ -129,4 +132,53 @@
             SiteConfig.getHandler().refresh();
         }
     }
+
+    // Delivers whatever is owed to a handler or listener that is present by now. The info is read
+    // afresh, and while NativeSDK has none the listener's part stays owed.
+    private void settleOwed() {
+        if (handlerUpdateOwed) {
+            updateHandler();
+        }
+        if ((!confInfoOwed && !meetingInfoOwed) || !hasListener()) {
+            return;
+        }
+        MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        if (meetingInfo == null) {
+            return;
+        }
+        if (confInfoOwed) {
+            sendConfInfo(SlideMenuHost.fromMeetingInfo(meetingInfo));
+        }
+        if (meetingInfoOwed) {
+            sendMeetingInfo(meetingInfo);
+        }
+    }
+
+    // Each of the three methods below sets its flag before calling out, so a nested notification
+    // does not deliver the same thing twice.
+    private void updateHandler() {
+        handlerUpdateOwed = SiteConfig.getHandler() == null;
+        if (!handlerUpdateOwed) {
+            SiteConfig.getHandler().updateMeetingInfo();
+        }
+    }
+
+    private void sendConfInfo(SlideMenuHost confInfo) {
+        confInfoOwed = !hasListener();
+        if (!confInfoOwed) {
+            SiteConfig.getHandler().getListener().onConfInfoChanged(confInfo);
+        }
+    }
+
+    private void sendMeetingInfo(MeetingInfo meetingInfo) {
+        meetingInfoOwed = !hasListener();
+        // ConfModeHelper is updated only when a listener exists to receive the result.
+        if (!meetingInfoOwed) {
+            SiteConfig.getHandler().getListener().onMeetingInfoChanged(ConfModeHelper.getInstance().updateMeetingInfo(meetingInfo));
+        }
+    }
+
+    private boolean hasListener() {
+        return SiteConfig.getHandler() != null && SiteConfig.getHandler().getListener() != null;
+    }
 }
